The player screen forgets where the user is. When the activity is recreated, for example after the system reclaims it or on a rotation it does not handle itself, it always goes back to the playlist entry it was opened with, even if the user has moved on with next or previous. A user who pauses and then leaves and returns finds the entry replaying from the beginning with sound, as if they had never paused. The screen also opened in landscape still shows the controller and title until the device is rotated. The player should return to the entry the user was on, respect their pause, and lay itself out for the orientation it starts in.

Today the activity reads the playlist and a start index from its intent extras once, in preparePlaylist, and passes both to mediaPlayer.setPlaylist. Neither value is kept afterwards: the list lives in a local variable and the index in another. Nothing records which entry the player has moved to, so if the activity is recreated, the only index it has to hand is the one from the intent. The intent still holds the index the screen was opened with, so a user who went from entry 1 to entry 2 with next lands back on entry 1.

The resume path has a related gap. onResume unconditionally calls mediaPlayer.start(), which by its own comment replays the current entry from the start rather than resuming a pause, and onStop calls mediaPlayer.stop(). Any trip away from the screen therefore ends with the entry playing again from the beginning. That is reasonable when the user was listening, but when they had deliberately pressed pause, it is surprising: they come back and the media is playing out loud.

The third gap sits in onConfigurationChanged. The hide and show of the controller and the visibility of titleTextView are only applied there, and that callback only runs on a change. An activity that is created while the device is already in landscape keeps the portrait layout with the controller and title over the video until the user turns the device twice.

For the playlist position I want the activity to own the list it handed to the player and the index it believes is current. The list moves into a field, mediaPlaylist, and the index into currentPlaylistIndex. The player already tells the activity which entry it has moved to through mediaPlayerPlayOn, so that is the natural place to keep the index up to date: I look the reported Playback up in the list with indexOf. The player is probably holding the same list object it was given, so the entry it reports should be one of our elements and the default identity comparison is enough; if the lookup fails, I keep the last known index rather than writing -1. The index is then written to the saved state in onSaveInstanceState and read back in preparePlaylist, where a saved index, when there is one, wins over the intent's.

I considered tracking the index myself in next and previous instead, incrementing and decrementing it. That would duplicate the player's own rules for the ends of the list and would miss any advance the player makes on its own, for example after the end of an entry is reached. Letting mediaPlayerPlayOn report the truth avoids both problems.

For the pause I keep a pausedByUser flag. The controller's pause callback sets it, and play, next and previous clear it, since each of those is the user asking for playback. The flag goes into the saved state alongside the index, so a pause survives recreation too. In onResume, when the flag is clear, nothing changes: start replays the entry as before. When it is set, the activity leaves the player idle, shows the current entry's title from its own copy of the playlist, and switches the controller to its play button.

That leaves the question of what play should do afterwards. The player was stopped in onStop and nothing has been loaded since, so calling mediaPlayer.play(), which today unpauses, may well do nothing on a stopped player. A second flag, startPending, marks that the entry has not been started since the last resume; play checks it and calls mediaPlayer.start() instead in that case, then clears it. That gives the same result as today's resume, replaying the current entry from the start, only at the moment the user asks for it. next and previous also clear startPending, because after they run the player is no longer waiting for a start, and a later play must not replay the entry from the beginning.

I had thought of leaving the resume logic alone and calling mediaPlayer.pause() straight after start() when the user had paused. That depends on the player accepting a pause before the media is actually running, which I have no grounds to assume, and it would still make a sound briefly. Not starting at all is the safer reading of the user's intent.

For the orientation I pull the hide and show into a private applyOrientation that takes the orientation value. onConfigurationChanged keeps its log lines and its call to postChangeSurfaceSize and delegates the layout to it, and onCreate calls it with getResources().getConfiguration().orientation once the controller exists. The log messages stay in onConfigurationChanged only, since "Rotate to landscape." would be wrong on a fresh start. postChangeSurfaceSize is not called from onCreate; on creation the player has only just been given its parent view and presumably lays out its surface when playback starts.

The order in onCreate matters. initUi must still run first, because both mediaPlayerPlayOn and the new title display write to titleTextView, and applyOrientation must run after initMediaPlayerController because it calls hide and show on the controller. initMediaPlayer now receives savedInstanceState and forwards it to preparePlaylist.

Edge cases: when the intent has no playlist, mediaPlaylist stays null, setPlaylist behaves as before, trackPlaylistIndex returns early and the title display does nothing. An index read from the intent that is out of range is still passed through to setPlaylist unchanged, so its handling is still the player's; only the title display checks the bounds before reading an entry. A saved state without my keys falls back to the intent index and to not paused. A pause pressed while startPending is set still sets the flag and calls mediaPlayer.pause() exactly as today.

Two examples. With a three-entry playlist opened at index 1, the user presses next, the player reports entry 2 through mediaPlayerPlayOn, and the activity is then recreated: today preparePlaylist passes index 1 and entry 1 replays; afterwards the saved index 2 is passed and entry 2 replays. With the same playlist, the user pauses entry 1 and switches to another app and back: today onStop stops it and onResume starts entry 1 again from the start, audibly; afterwards the screen shows entry 1's title with the play button and stays quiet, and pressing play starts entry 1 from the start.

For a fresh launch, playback does not change: without saved state pausedByUser is false, so onResume calls start exactly as it does now, and the existing Robolectric setup with a playlist and index 1 behaves as before. A test should pin down that recreating the activity with a saved bundle after a reported entry change passes the new index to setPlaylist, that a pause followed by pause and resume of the activity does not call start, that play after such a resume calls start rather than play, and that creating the activity under a landscape configuration hides the title view.

@@ -24,8 +24,22 @@
 	public final static String MEDIA_PLAYER_ACTIVITY_PLAYLIST = "MediaPlayerActivity.PLAYLIST";
 	public final static String MEDIA_PLAYER_ACTIVITY_PLAYLIST_INDEX = "MediaPlayerActivity.PLAYLIST_INDEX";
 
+	private static final String STATE_PLAYLIST_INDEX = "MediaPlayerActivity.STATE_PLAYLIST_INDEX";
+	private static final String STATE_PAUSED_BY_USER = "MediaPlayerActivity.STATE_PAUSED_BY_USER";
+
 	private MediaPlayer mediaPlayer;
 	private MediaPlayerController mediaPlayerController;
+
+	// The playlist handed to the player and the index of the entry it is on, kept so that the
+	// place in the playlist survives the activity being recreated.
+	private List<MediaPlayer.Playback> mediaPlaylist;
+	private int currentPlaylistIndex;
+
+	// Set when the user pauses and cleared by play, next or previous; a resume then leaves the
+	// player idle instead of restarting the entry.
+	private boolean pausedByUser;
+	// True while the entry has not been started since the last resume, so play must start it.
+	private boolean startPending;
 
 	private TextView titleTextView;
 
@@ -36,22 +50,40 @@
 
 		// initUi runs first because mediaPlayerPlayOn writes to titleTextView.
 		initUi();
-		initMediaPlayer();
+		initMediaPlayer(savedInstanceState);
 		initMediaPlayerController();
+		// onConfigurationChanged only fires on a change, so apply the starting orientation here.
+		applyOrientation(getResources().getConfiguration().orientation);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Replays the current playlist entry from the start, stopping any loaded media first,
-		// rather than resuming a pause.
-		mediaPlayer.start();
+		if (pausedByUser) {
+			// The user paused before leaving; keep the player idle and wait for play.
+			startPending = true;
+			showCurrentTitle();
+			mediaPlayerController.switchPlayAndPauseButton(false);
+		}
+		else {
+			// Replays the current playlist entry from the start, stopping any loaded media first,
+			// rather than resuming a pause.
+			startPending = false;
+			mediaPlayer.start();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mediaPlayer.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYLIST_INDEX, currentPlaylistIndex);
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
 	}
 	
 	@Override
@@ -66,21 +98,26 @@
 		titleTextView = (TextView) findViewById(R.id.playerTitleTextView);
 	}
 
-	private void initMediaPlayer() {
+	private void initMediaPlayer(Bundle savedInstanceState) {
 		ViewGroup playerLayout = (ViewGroup) findViewById(R.id.playerLayout);
 		mediaPlayer = MediaPlayer.getInstance();
 		mediaPlayer.setParentView(playerLayout, this);
 		mediaPlayer.setMediaPlayerHandler(this);
-		preparePlaylist();
-	}
-
-	private void preparePlaylist() {
+		preparePlaylist(savedInstanceState);
+	}
+
+	private void preparePlaylist(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
-		List<MediaPlayer.Playback> mediaPlaylist = bundle.getParcelableArrayList(MEDIA_PLAYER_ACTIVITY_PLAYLIST);
+		mediaPlaylist = bundle.getParcelableArrayList(MEDIA_PLAYER_ACTIVITY_PLAYLIST);
 		// A missing index key yields Bundle's default of 0; a missing list passes null, and
 		// setPlaylist then logs that there is no playlist, so start does nothing.
-		int mediaPlaylistIndex = bundle.getInt(MEDIA_PLAYER_ACTIVITY_PLAYLIST_INDEX);
-		mediaPlayer.setPlaylist(mediaPlaylist, mediaPlaylistIndex);
+		currentPlaylistIndex = bundle.getInt(MEDIA_PLAYER_ACTIVITY_PLAYLIST_INDEX);
+		if (savedInstanceState != null) {
+			// A recreated activity continues from the entry it was on, not the one it was opened with.
+			currentPlaylistIndex = savedInstanceState.getInt(STATE_PLAYLIST_INDEX, currentPlaylistIndex);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+		}
+		mediaPlayer.setPlaylist(mediaPlaylist, currentPlaylistIndex);
 	}
 	
 	private void initMediaPlayerController() {
@@ -93,6 +130,24 @@
 	@Override
 	public void mediaPlayerPlayOn(MediaPlayer.Playback currentPlayback) {
     	titleTextView.setText(currentPlayback.title);
+    	trackPlaylistIndex(currentPlayback);
+	}
+
+	private void trackPlaylistIndex(MediaPlayer.Playback currentPlayback) {
+		if (mediaPlaylist == null) {
+			return;
+		}
+		int index = mediaPlaylist.indexOf(currentPlayback);
+		// Keep the last known index if the entry is not found in the list handed to the player.
+		if (index >= 0) {
+			currentPlaylistIndex = index;
+		}
+	}
+
+	private void showCurrentTitle() {
+		if (mediaPlaylist != null && currentPlaylistIndex >= 0 && currentPlaylistIndex < mediaPlaylist.size()) {
+			titleTextView.setText(mediaPlaylist.get(currentPlaylistIndex).title);
+		}
 	}
 
 	@Override
@@ -126,21 +181,34 @@
 
 	@Override
 	public void previous() {
+		pausedByUser = false;
+		startPending = false;
     	mediaPlayer.previous();
 	}
 
 	@Override
 	public void pause() {
+		pausedByUser = true;
     	mediaPlayer.pause();
 	}
 
 	@Override
 	public void play() {
-    	mediaPlayer.play();
+		pausedByUser = false;
+		if (startPending) {
+			// Nothing is loaded since the resume, so start the current entry instead of unpausing.
+			startPending = false;
+			mediaPlayer.start();
+		}
+		else {
+	    	mediaPlayer.play();
+		}
 	}
 	
 	@Override
 	public void next() {
+		pausedByUser = false;
+		startPending = false;
     	mediaPlayer.next();
 	}
 
@@ -149,16 +217,25 @@
 		super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.d(TAG, "Rotate to landscape.");
-            mediaPlayerController.hide();
-            titleTextView.setVisibility(View.GONE);
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.d(TAG, "Rotate to portrait.");
-            mediaPlayerController.show();
-            titleTextView.setVisibility(View.VISIBLE);
         }
+        applyOrientation(newConfig.orientation);
         // Recomputes the video layout for the new orientation on the UI thread.
         mediaPlayer.postChangeSurfaceSize();
 	}
+
+	// Landscape gives the whole screen to the video; portrait shows the controller and title.
+	private void applyOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mediaPlayerController.hide();
+			titleTextView.setVisibility(View.GONE);
+		}
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			mediaPlayerController.show();
+			titleTextView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
